The recommended list gets into the wrong state when pulls overlap or when the server answers without a list. If the user pulls up and then pulls down before the first answer comes back, page 1 is appended to the list as duplicates. The late page-2 answer then replaces the whole list and is cached as the first page. A pull-up whose answer has no list leaves the page counter advanced and the next load appending. A first-page answer without a list also overwrites a good cache. Each answer should apply only to the request that produced it, and a stale answer should be ignored.

The fragment keeps two fields, index and loadmore, that the pull handlers set and the network callbacks read. The trouble is that the callbacks read them at the moment the answer arrives, not at the moment the request was sent. onPullUpToRefresh raises index and sets loadmore to true. onPullDownToRefresh only sets index to 1 and leaves loadmore alone. In success, showNewsList chooses between addData and updateData from the current loadmore, and the check that hides the dialog and stores the cache looks at the current index.

Take a concrete sequence. The list shows page 1, so index is 1. A pull-up makes index 2 and loadmore true, and page 2 is requested. Before it answers, a pull-down makes index 1, but loadmore is still true, and page 1 is requested. If the page-1 answer arrives first, showNewsList appends it with addData, so page 1 appears twice. It then sets loadmore to false. When the page-2 answer arrives, loadmore is false, so showNewsList sets index to 1 and replaces the list with page 2. Because index is 1, the success branch also stores page 2 under fly_share. The cache comment says the cache keeps the first page, and that is no longer true. A late failure has the same kind of problem: its rollback decrements whatever index is current.

The second weakness is an answer without a list key. showNewsList only shows a toast, so index stays advanced and loadmore stays true. After a pull-up from page 1 gets such an answer, index is 2 and loadmore is true. The next pull-down sets index to 1 but keeps loadmore true, and the page-1 answer is appended to the page 1 already on screen. If the request was page 1, the success branch still stores the list-less response under fly_share, so the next start draws nothing useful from the cache.

My fix is to freeze each request's own page and mode when it is sent. getData takes three final locals before calling AopaHttp: requestPage, requestLoadMore, and a number from an incremented requestSeq field. Both callbacks first compare their number with requestSeq. If a later getData has replaced the request, the callback returns without touching index, loadmore or the adapter. The newer request's callback renders the list and closes the pull header. One thing still has to happen in the stale branch: a replaced page-1 request hides the progress dialog, as its answer would have done before. That keeps the start-up dialog from hanging when the replacing request is a pull-up.

I considered keeping the shared fields and only resetting loadmore in the pull-down handler. That removes the duplicate append. It does not stop the late page-2 answer from replacing the list or from being cached as page 1, so the request number is what actually settles ordering.

Inside a current success, loadmore is set to requestLoadMore before showNewsList runs. That way the add-or-replace choice matches the request even if something else touched the field in between. The presence of the list key is read before rendering. If a pull-up answer has no list, the callback sets loadmore to false and index to requestPage minus 1, the same rollback the failure path uses. Dialog hiding and cache storage key off requestPage == 1 instead of the live index. The cache is written only when the answer has a list, so a good cached first page is never replaced by a response without a list.

The failure path uses requestLoadMore and requestPage - 1 instead of loadmore and index--. For a current request these give the same values as before, since a current pull-up still has index equal to requestPage. onPullDownToRefresh now also sets loadmore to false, so a pull-down always means replace.

The offline branch never issues a request. Even so, the user's latest pull has there replaced whatever is still in flight, so it increments requestSeq as well. Suppose a pull-up is in flight and a pull-down hits the offline branch. The pull-up's answer would otherwise append page 2 while index had been reset to 1, and the following pull-up would fetch page 2 a second time. With the increment, that answer is dropped and the list and index stay consistent.

The pull-up and pull-down handlers keep their signatures. setRefresh is untouched, so the parent tab fragment's calls behave exactly as before. showNewsList keeps its signature and body, and its comment stays true, because the rollback for a list-less answer lives in the callback. The class header comment needs an update to describe the per-request state, the list-less rollback and the dropped stale answers.

A test should pin down three cases. First, pull-up then pull-down with the page-1 answer arriving first and the page-2 answer second: the adapter ends with exactly the page-1 items, index is 1, and fly_share holds the page-1 response. Second, a pull-up from page 1 that gets a response without a list: index returns to 1, loadmore is false, and the following pull-down replaces the data. Third, a page-1 response without a list leaves the previously stored cache unchanged.

@@ -4,8 +4,10 @@
  * then posts a getNewsListService request for page index with 20 rows through AopaManager. A
  * successful response goes to showNewsList, which appends or replaces the adapter data according
  * to loadmore and turns pull-up on only after a full page; the first page is also written back to
- * the cache. Offline or failed requests end the refresh and undo a pull-up's page advance, so
- * index and loadmore are the state that the pull handlers and the callbacks share.
+ * the cache. Offline or failed requests, and pull-up answers without a list, end the refresh and
+ * undo a pull-up's page advance. Each request keeps its own page and mode, and the answer to a
+ * request that a later pull has replaced is dropped, so an overlapping pull-up and pull-down
+ * cannot append page 1 twice or cache a later page as the first one.
  */
 package com.ixrelin.aopayun.fragment;
 
@@ -66,6 +68,9 @@
     private TextView mTitle;
     private int index = 1;
     private boolean loadmore = false;
+    // Increases with every getData call; a callback whose number no longer matches belongs to a
+    // request that a later pull has replaced.
+    private int requestSeq = 0;
     private View nullView;
 
     @Override
@@ -140,6 +145,9 @@
         if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
             // Undoes the advance made by onPullUpToRefresh so that the next pull-up asks for the
             // same page: index 3 goes back to 2.
+            // An offline attempt also supersedes any request still in flight, so its late answer
+            // cannot change index or the list behind this one.
+            requestSeq++;
             if (loadmore) { loadmore = false; index--; }
             mPullToRefreshStaggerdGridView.onRefreshComplete();
             hideProgressDialog();
@@ -159,21 +167,44 @@
             map.put("rows", "20");
             map.put("newsType", "1");
             String jsonData = JSON.toJSONString(map);
+            // The page, the mode and the request number are fixed here, so the callbacks judge
+            // their own request and not whatever a later pull has put into index and loadmore.
+            final int requestPage = index;
+            final boolean requestLoadMore = loadmore;
+            final int requestId = ++requestSeq;
             mAopaManager.AopaHttp(jsonData, "getNewsListService", userCode, passWord, new MCallBack() {
                 @Override
                 public void success(Object res) {
+                    // A later pull has replaced this request; its own callback renders the list
+                    // and closes the header, so this answer is dropped.
+                    if (requestId != requestSeq) {
+                        if (requestPage == 1) {
+                            hideProgressDialog();
+                        }
+                        return;
+                    }
                     // The callback result is cast to org.json's JSONObject; any other type throws
                     // ClassCastException here.
                     JSONObject data = (JSONObject) res;
-
+                    boolean hasList = data.has("list");
+
+                    loadmore = requestLoadMore;
                     showNewsList(data);
-                    // Only page 1 hides the dialog and refreshes the cache, so the cache keeps the
-                    // first page rather than a later one.
-                    if (index == 1) {
+                    // A pull-up whose answer has no list loaded nothing, so its page advance is
+                    // undone as on failure.
+                    if (!hasList && requestLoadMore) {
+                        loadmore = false;
+                        index = requestPage - 1;
+                    }
+                    // Only page 1 hides the dialog, and only a page 1 that carries a list
+                    // refreshes the cache, so the cache keeps a usable first page.
+                    if (requestPage == 1) {
                         hideProgressDialog();
-                        // The raw response string is what onCreateView reads back under the same
-                        // key.
-                        storeJsonCache("fly_share", res.toString());
+                        if (hasList) {
+                            // The raw response string is what onCreateView reads back under the
+                            // same key.
+                            storeJsonCache("fly_share", res.toString());
+                        }
                     }
 
 
@@ -184,9 +215,16 @@
 
                 @Override
                 public void faild(String errorMessage) {
+                    // A replaced request must not roll back the page of the newer one.
+                    if (requestId != requestSeq) {
+                        if (requestPage == 1) {
+                            hideProgressDialog();
+                        }
+                        return;
+                    }
                     // Same rollback as the offline branch, which keeps index on the last page that
                     // loaded.
-                    if (loadmore) { loadmore = false; index--; }
+                    if (requestLoadMore) { loadmore = false; index = requestPage - 1; }
                     hideProgressDialog();
                     mPullToRefreshStaggerdGridView.onRefreshComplete();
                     showToastMessage("网络连接异常");
@@ -262,8 +300,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-        // Pull-down restarts at page 1, whose response refreshes the cache.
+        // Pull-down restarts at page 1 and replaces the list, even while a pull-up is still in
+        // flight; its response refreshes the cache.
         index = 1;
+        loadmore = false;
         getData();
     }
 
